When a dismissal wait reaches its 1500 ms limit, the coroutine ends with a TimeoutCancellationException, as if it had been cancelled. Running out of time is an ordinary way for this wait to end, yet a caller that launches it stops silently and never reaches its next line. A timeout should finish the body normally with Unit, just as a dismissal does, while real cancellation, enclosing timeouts and failures must still reach the caller. If the wait fails and closing the callback fails too, the caller should receive the wait's failure, not the close failure. When the callback is closed must not change.

The body for the remaining kinds builds an AwaitDismissal, runs it under withTimeout with 1500 ms, and then closes the ButtonCallback unless the priority is PreventUserInput. It has four possible endings: the wait is dismissed, it runs out of time, it is cancelled, or it fails. Today only the first ending counts as success. The other three are stored in the local variable error and rethrown after the optional close.

The cause of the timeout problem is the choice of withTimeout. It signals its own expiry by throwing TimeoutCancellationException, which is a subclass of CancellationException. The catch block stores it like any other Throwable, and the body throws it again. Coroutine machinery reads a CancellationException as a request to stop quietly, so a launched caller ends with no crash and no report, although nobody cancelled it. Whatever the caller wanted to do after the wait is skipped.

Take a request that nobody dismisses, with a priority other than PreventUserInput. Under the present lines the body suspends with label 2, and after 1500 ms it resumes with a failed result holding the TimeoutCancellationException. That exception goes into error, callback.close() runs, and the exception is thrown. With the new lines the timed wait yields null, no failure is recorded, callback.close() runs once, and the body returns Unit.

The most direct repair would be to catch TimeoutCancellationException beside the existing catch and ignore it. I reject that because the exception type does not say whose timeout expired. A withTimeout around the caller, or one nested inside the wait, throws the same type, and swallowing those would report a normal end for something that was really interrupted. withTimeoutOrNull already makes this distinction: it returns null only for the timeout it started itself and lets any other TimeoutCancellationException through.

A null result could in principle also come from the wait itself, since the block is typed as returning Any?. That ambiguity does no harm here, because the result is not used. A dismissal and an expired limit lead to the same next step, which is the close decision followed by Unit. If some caller ever needs to tell the two apart, that would be a separate feature with its own result type.

The second problem sits in the closing step. When error is set, the present lines call callback.close() and only then throw error. If close() itself throws, the throw statement is never reached, and the caller sees the close failure while the original reason is lost. The worst case is a cancelled wait: the caller would receive an ordinary exception in place of its cancellation, which can turn a clean stop into a reported failure.

As an example, suppose the wait throws IllegalStateException("wait") and close() throws IllegalStateException("close"). Today the caller receives the one that says "close", and the other is gone. With the new lines the caller receives the one that says "wait", and the close failure is attached to it as a suppressed exception, so both remain available for diagnosis. If the wait ended normally and close() throws, the close failure still propagates as it does now, because there is nothing else to report.

I also want to settle where this logic lives. The present branch handles the outcome by hand twice, once for a start that fails straight away and once for a resume, and both feed the shared variable error. Adding the close handling there would make a hand-written state machine longer still. A private suspend function, awaitDismissalAndClose, can hold the wait, the close decision and the rethrow as ordinary sequential code, and the branch then only starts it and passes its outcome on.

The way the function is started stays as it is for the timed lambda: a suspend lambda launched through startCoroutineUninterceptedOrReturn with this as the completion. If the function suspends, the branch returns COROUTINE_SUSPENDED. When the function later finishes, the branch is resumed at label 2 and result.getOrThrow() either passes or rethrows the failure. By then the close decision has already been carried out, so the resume path must not close again, and the two close calls in the branch have to go. Leaving either of them would close the callback twice.

Several details must stay where they are. The label still becomes 2 before the start, because the resume may come from another thread as soon as the wait suspends. A failed result at label 0 is still thrown before anything begins, without touching the callback. AwaitDismissal is still constructed inside the try, so a failure in its constructor still leads to the close, as it does today. The check for an unexpected label keeps its message and its null.

PreventUserInput deserves a separate look. At present it leaves the callback open on every ending, including the timeout, and the new function keeps that by applying the same comparison once for all endings. The difference for this priority is that an expired wait now returns Unit where it used to throw. The callback stays open in both cases, and deciding whether it should close after the limit is not part of this problem.

Attaching the close failure needs one small guard. If close() happens to rethrow the very exception that ended the wait, an exception would be asked to suppress itself, which makes no sense and is rejected by the JVM. The function therefore compares the two references first and attaches the second only when it is a different object.

Callers will notice two things: an expired wait no longer throws, and a failing close no longer replaces the failure of the wait. Code that catches TimeoutCancellationException from this body to learn that the limit passed would stop seeing it. I think such code is unlikely, since the type also reads as a cancellation, but call sites should still be checked for it. The comment at the top of the file describes the timed wait, so it should now say that running out of time is a normal end. The 1500 ms value itself is unchanged and only gets a name.

Tests should use virtual time and a ButtonCallback that counts its closes. With a wait that never ends, the body should return Unit at 1500 ms with one close, or with none for PreventUserInput. With an enclosing withTimeout of 1000 ms, the enclosing exception should still come out after one close. Cancelling the job during the wait should still surface as a cancellation. A failing wait combined with a failing close() should yield the wait's exception with the other in its suppressed list, and a normal dismissal with a failing close() should yield the close failure.

@@ -2,8 +2,10 @@
  * Runs one of three suspend bodies, chosen by kind, each started through invoke on a fresh copy
  * made by create. Kind 0 attaches the argument to an InputSession and collects a SessionFlow into
  * a SessionCollector built around the action. Kind 1 forwards to TaskRunner.execute. Any other
- * kind waits for AwaitDismissal under a 1500 ms timeout, then closes the ButtonCallback unless the
- * priority is PreventUserInput. label records where a resumed call continues.
+ * kind waits for AwaitDismissal for at most 1500 ms, then closes the ButtonCallback unless the
+ * priority is PreventUserInput. Running out of time is a normal end of that wait and gives Unit,
+ * the same as a dismissal; cancellation and failures are rethrown after the callback is handled.
+ * label records where a resumed call continues.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,7 +16,7 @@
 import controls.ButtonCallback
 import gestures.ShowRequest
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import owners.TaskOwner
 import priority.InputPriority
 import tasks.TaskRunner
@@ -22,6 +24,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+// Longest time, in milliseconds, that a body waits for its request to be dismissed.
+private const val DISMISSAL_TIMEOUT_MS = 1500L
 
 // Three coroutine bodies share this class; kind selects which one runs.
 class TimeoutLambda : SuspendLambda, Function1<Any?, Any?> {
@@ -156,47 +161,25 @@
                 val callback = owner as ButtonCallback
                 var suspended: Any = COROUTINE_SUSPENDED
                 val label = this.label
-                // Failures from the first start or from a resume are caught into error, so the
-                // callback is closed on both paths before the failure is rethrown.
-                var error: Throwable? = null
+                // awaitDismissalAndClose has already dealt with the callback when it returns or
+                // throws, so the start and the resume below only pass its outcome on.
                 if (label != 0) {
                     if (label != 1 && label != 2) {
                         Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    try {
-                        result.getOrThrow()
-                    } catch (e: Throwable) {
-                        error = e
-                    }
+                    result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    try {
-                        val wait = AwaitDismissal(request, null, 0)
-                        this.label = 2
-                        // withTimeout cancels the wait after 1500 ms and throws
-                        // TimeoutCancellationException, which lands in error like any other
-                        // failure.
-                        val timed: suspend () -> Any? = {
-                            withTimeout(1500L, wait as suspend CoroutineScope.() -> Any?)
-                        }
-                        if (timed.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        error = e
-                    }
-                }
-                if (error != null) {
-                    // PreventUserInput leaves the callback open; any other priority closes it even
-                    // when the wait failed or timed out.
-                    if (priority != InputPriority.PreventUserInput) {
-                        callback.close()
-                    }
-                    throw error
-                }
-                if (priority != InputPriority.PreventUserInput) {
-                    callback.close()
+                    // The label is set before the start, because a suspended wait may be resumed
+                    // from another thread before this call has returned.
+                    this.label = 2
+                    val body: suspend () -> Unit = {
+                        awaitDismissalAndClose(callback, request, priority)
+                    }
+                    if (body.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        return suspended
+                    }
                 }
                 suspended = Unit
                 return suspended
@@ -215,3 +198,44 @@
         this.action = action
     }
 }
+
+/**
+ * Waits for AwaitDismissal for at most DISMISSAL_TIMEOUT_MS, then closes callback unless priority
+ * is PreventUserInput. A dismissal and an expired limit both return normally. A failure or
+ * cancellation of the wait is rethrown after the close; if the close fails as well, its exception
+ * is attached to the first one as suppressed.
+ */
+private suspend fun awaitDismissalAndClose(
+    callback: ButtonCallback,
+    request: ShowRequest,
+    priority: InputPriority
+) {
+    var failure: Throwable? = null
+    try {
+        val wait = AwaitDismissal(request, null, 0)
+        // withTimeoutOrNull gives null only for the timeout it started itself. The timeout of an
+        // enclosing or nested withTimeout is still thrown and lands in failure.
+        withTimeoutOrNull(DISMISSAL_TIMEOUT_MS, wait as suspend CoroutineScope.() -> Any?)
+    } catch (e: Throwable) {
+        failure = e
+    }
+    // PreventUserInput leaves the callback open; any other priority closes it however the wait
+    // ended.
+    if (priority != InputPriority.PreventUserInput) {
+        try {
+            callback.close()
+        } catch (e: Throwable) {
+            // Without an earlier failure the close failure is the outcome. Otherwise it must not
+            // replace the reason the wait ended, which may be a cancellation.
+            if (failure == null) {
+                throw e
+            }
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
